The itinerary line behind the legs is always a solid stroke. Walking and pathway legs differ from transit only in colour, so they are hard to tell apart for users who do not see colour well, and the walk colour may sit close to some route colours. We want an option, off by default, that draws walking and pathway segments as a dashed line while transit and bicycle stay solid. Screens that do not turn it on must look exactly as they do now. Dash sizes should follow the line width and update after a configuration change.

Right now `onDraw` picks the segment's colour from `legItem.getImageLineMode()` and then strokes one straight `drawLine` from the item's top to the next item's padding top. Mode 1 takes the route colour or `mode_transit_default`, mode 2 `mode_pathway`, mode 3 `mode_bicycle`, mode 4 `mode_walk`, and mode 0 is transparent. The paint keeps anti-aliasing, `lineStrokeWidth` and `Paint.Style.STROKE`. It never gets a path effect. So the only difference between walking and riding is the hue, and there is nothing shape-based to fall back on.

The paint is already a stroke, so the natural tool is `android.graphics.DashPathEffect` applied to `linePaint`. I will import it next to the other `android.graphics` classes. Dashing only changes how the stroke is laid along the existing `drawLine`, so the start and end points, the `verticalInset` shift and the segment loop all stay as they are. Splitting the line into many short `drawLine` calls myself would duplicate what the path effect does and make the inset maths harder.

The option is a public boolean, `dashedWalkLegs`, defaulting to false. It sits next to the other public fields, since this class exposes its state that way. Setting the field alone does not repaint, so I also add `setDashedWalkLegs(boolean)`. Callers are expected to use it by that name. It stores the flag and calls `invalidate()`. When turning the option off it also clears the paint's path effect right away, so nothing dashed lingers on the shared paint.

Dash length and gap belong in `initDimensions`, because that method is already rerun from `onConfigurationChanged`. I set both `dashLength` and `dashGap` to `lineStrokeWidth`. With the default butt cap, each dash then becomes a square as wide as the line, whatever the density. Building the `DashPathEffect` there as well means `onDraw` creates nothing per frame. `initDimensions` runs from the constructor after field initialisers, so `walkDashEffect` exists before the first draw.

The subtle part is the `switch`. Its comment says any unlisted mode keeps the colour of the previous segment, because `linePaint` is shared and only the listed cases touch it. The dash has to follow the same rule, or an unknown mode after a walk would inherit the walk colour but lose the dashes, or the other way round. So every listed case sets the path effect explicitly. Cases 1, 3 and 0 set it to null. Cases 2 and 4 set `walkDashEffect` when the option is on and null otherwise. Unlisted modes then keep both colour and dash style of the segment before them, and I reword the comment to say so. I don't reset the effect before the `switch`, because that would break this "previous segment" behaviour for the dash while keeping it for colour.

Take an example. There are no header items, and the legs are transit (mode 1), walk (mode 4), transit (mode 1), all non-null, so `highlightStart` is 0 and `highlightEnd` is 2. Assume `lineStrokeWidth` comes out at 6 px. The loop draws `end - start` = 2 segments. Today both are solid: the first in the route colour, the second in `mode_walk`. With the option on, the first is still solid. The second is drawn in `mode_walk` as 6 px dashes with 6 px gaps, running from `topY + verticalInset` to `bottomY + verticalInset` as before. With the option off, the cases set a null effect and both segments look exactly as today.

Now the same itinerary with a leg of some unlisted mode, say 5, right after the walk, and the option on. Today that segment is solid `mode_walk`. With the change it is dashed `mode_walk`, because neither the colour nor the effect was touched. That matches the reworded comment. If the unlisted leg follows a transit leg instead, it is solid in the transit colour, as the colour already is today.

A few edge cases remain. Each segment is its own `drawLine`, so the dash pattern restarts at phase 0 at each segment's top. Two walk legs in a row therefore each begin with a full dash, which reads fine. After a rotation, `initDimensions` builds a new effect. The paint may still hold the old one until the next listed case runs, but every listed mode reassigns it, so the first segment drawn takes the new size. Only a leading unlisted mode would briefly reuse it, as happens with colour today. Mode 0 stays transparent and now also has no effect, so turning dashing on changes nothing there.

Nothing outside this class needs to change. The binding only declares and looks up `itineraryList` as an `ItineraryListView`. No existing field or method changes signature, and the default leaves drawing identical. A test should pin down a few things. With the option off, the paint's path effect is null after drawing walk, pathway and transit legs. With it on, mode 2 and mode 4 segments get `walkDashEffect` and modes 0, 1 and 3 get null. An unlisted mode keeps the effect of the segment drawn just before it. `dashLength` and `dashGap` equal `lineStrokeWidth` after `initDimensions`. Turning the option off through the setter clears the paint's effect immediately.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,19 @@
     public Paint
             linePaint = new Paint();
 
+    /**
+     * When set, walking and pathway segments are drawn dashed instead of solid. Off by default.
+     */
+    public boolean
+            dashedWalkLegs = false;
+
+    public float
+            dashLength,
+            dashGap;
+
+    public DashPathEffect
+            walkDashEffect;
+
     public ItineraryListAdapter itineraryAdapter;
 
     public int
@@ -64,12 +78,32 @@
         // Horizontal centre of the mini logo column: time width, plus two spacings, plus half the
         // logo width.
         this.lineX = getContext().getResources().getDimension(R.dimen.trip_plan_time_width) + (getContext().getResources().getDimension(R.dimen.common_drawable_spacing) * 2) + (getContext().getResources().getDimension(R.dimen.logo_mini_x) / 2);
+        // Dashes and gaps are as long as the line is wide, so a dashed segment reads as a row of
+        // squares at any density.
+        this.dashLength = this.lineStrokeWidth;
+        this.dashGap = this.lineStrokeWidth;
+        this.walkDashEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0);
 
     }
 
     public void updateHighlight() {
 
         this.computeHighlightRange();
+
+    }
+
+    /**
+     * Switches dashed drawing of walking and pathway segments on or off and redraws the line.
+     */
+    public void setDashedWalkLegs(boolean dashed) {
+
+        this.dashedWalkLegs = dashed;
+
+        if (!dashed) {
+            this.linePaint.setPathEffect(null);
+        }
+
+        this.invalidate();
 
     }
 
@@ -233,8 +267,9 @@
             int topY = viewA.getTop() + viewA.getPaddingTop();
             int bottomY = viewA.getBottom() + (viewB != null ? viewB.getPaddingTop() : 0);
 
-            // Mode 0 draws nothing visible. Any other unlisted value keeps the colour of the
-            // previous segment.
+            // Mode 0 draws nothing visible. Any other unlisted value keeps the colour and dash
+            // style of the previous segment. Walking and pathway segments are dashed only when
+            // dashedWalkLegs is set.
             switch (legItem.getImageLineMode()) {
                 case 1:
 
@@ -244,18 +279,23 @@
                         this.linePaint.setColor(getContext().getResources().getColor(R.color.mode_transit_default));
                     }
 
+                    this.linePaint.setPathEffect(null);
                     break;
                 case 2:
                     this.linePaint.setColor(getContext().getResources().getColor(R.color.mode_pathway));
+                    this.linePaint.setPathEffect(this.dashedWalkLegs ? this.walkDashEffect : null);
                     break;
                 case 3:
                     this.linePaint.setColor(getContext().getResources().getColor(R.color.mode_bicycle));
+                    this.linePaint.setPathEffect(null);
                     break;
                 case 4:
                     this.linePaint.setColor(getContext().getResources().getColor(R.color.mode_walk));
+                    this.linePaint.setPathEffect(this.dashedWalkLegs ? this.walkDashEffect : null);
                     break;
                 case 0:
                     this.linePaint.setColor(Color.TRANSPARENT);
+                    this.linePaint.setPathEffect(null);
             }
 
             // Both ends are shifted down by verticalInset, i.e. 2 dp.
